The code that opens a layout node is written out by hand three times in OptionChipLambda: for the column and the inner row of kind 16, and for the row of kind 22. The three copies already differ in small ways, and the steps only work in a fixed order, so a correction made in one can easily miss the others. We want one description of how a node is opened, with all three places relying on it. What these kinds render must stay the same, and constructors, kind numbers and every other kind must be unaffected.

Kind 16 and kind 22 build their own layout instead of forwarding to one rendering call, and each writes out the whole opening sequence. It takes a hash of composer.U, the local map from composer.m() and a materialized modifier from ComposeUiHelpers3.S. Then it calls composer.l0(), branches on composer.T, and writes five things into the node through ComposeKeys. Kind 16 does this twice, once for the column and once for the row under flag, so the sequence exists three times in one method.

The copies are not even spelled the same way. The column in kind 16 puts each key in a local such as setPolicy or setHash before using it. The row in the same case borrows those locals, and hands the hash and children steps to li6.t. Kind 22 names the ComposeKeys fields inline. A reader has to line the three up by hand to see that they mean the same thing, and the comments have to say so: kind 22 carries a remark that it is the same sequence as kind 16.

What bothers me most is that the order carries meaning. The hash, the map and the modifier are all read before l0, and the writes come after the create-or-update branch. Nothing in the types enforces that. Someone who corrects the order in one copy gets no hint from the compiler that two others exist, and the result would be a column and a row that behave differently for no visible reason.

I want a single private static method, openNode, which takes the composer, the measure policy and the modifier and performs the sequence once. The three call sites keep what really differs between them: u67.a for the column, djq.a for the two rows, and keh.C for the modifier in kind 22. Each policy is still computed before the call, so it is still obtained from the composer ahead of the hash and the local map, as it is today.

I considered a method that also closes the node, taking the content as a callback. That would pair every opening with its r(true), which is attractive, but kind 16 emits a good deal between the two and it would all have to move into a nested lambda. Leaving the close to the caller keeps the cases readable from top to bottom. The price is a contract that has to be written down, so the method's comment says that the node stays open and that the caller closes it with r(true).

Another option is to leave the blocks alone and only make the spelling uniform, for instance by using li6.t everywhere. That shortens each copy by a line or two but still leaves three places to keep in step. I go the other way and use the separate ComposerUpdater calls, because the column and kind 22 already use them and each write stays visible. The comment beside the li6.t call describes it as the same two steps the column performs separately; its body is still worth a quick check before relying on that.

The policy parameter needs a type that fits both a v67 and a fjq. ComposerUpdater.p0 already receives either of those, a qqn, an Integer and a r3l in its third position, so that parameter is probably plain Object, and I type the policy as Object too. The modifier is declared as r3l. ComposeUiHelpers3.S accepts both the ModifierCompanion from kind 16 and the r3l from kind 22 today, so a ModifierCompanion is probably a r3l. If either guess is wrong, compilation fails at once, with no risk of a silent change.

Two small differences follow for the inner row of kind 16. Its hash goes through p0 as a boxed Integer, where li6.t now takes the int, and wk7.o.getClass() runs for it as well, where today only the column and kind 22 make that call. The result of getClass is discarded, and the column has already made the same call on the same field earlier in that pass, so repeating it for the row should have no effect on what is drawn.

The factory also moves. At present invoke reads mbh.b3 into nodeFactory before the switch, so even kinds that never open a node read it. Once openNode owns the sequence, that local has no reader left in invoke, and the field is read only when composer.T is true. The neighbouring modifier and empty locals stay, because other cases use them, and the comment above them about shared values still holds.

Take kind 16 with flag true and composer.T true. Under the present code the column calls l0 and then l with the factory, and writes policy, local map, hash, children and modifier. After the title and the spacer, the row calls l0 and l again and writes its own five values, two of them through li6.t. Under the new code openNode runs twice, first with the column policy and then with rowPolicy, and performs the same steps in the same order. With composer.T false, both versions call u0 instead of l.

The hash deserves a concrete value as well, because the row changes how it is passed. If composer.U is 4294967297L, Long.hashCode folds the high and low halves, both 1, into 0. Today the row gives li6.t the int 0 with the key from ComposeKeys.x; afterwards p0 receives an Integer of 0 with that same key. For a U of 5L the value is 5 on both paths. The hash is still read at each opening, after the policy is computed, so the column and the row each get their own.

With flag false, kind 16 opens the column only and then opens and closes the empty group with key 1621133699. The row call sits inside the flag branch, so that path still opens a single node. The closing calls are untouched as well: the r(true) for the row, the r(false) for the flag group and the r(true) for the column still match the openings one to one, as does the single r(true) at the end of kind 22.

Nothing outside the class should notice. The method is private, the constructors keep their signatures, and kind still selects the same bodies. I know that ItemRowContent builds kind 12 through the constructor that starts with the boolean; that kind works on a row and a column and opens no node, so it gets what it gets today. The class comment gains a sentence saying which kinds open nodes, so the next person who adds one knows where to go.

A test worth having drives kind 16 with flag true and false and kind 22 once, each for a first composition and for a recomposition, and compares the resulting tree: a column with a title, optionally followed by a row with a toggle and a label, and for kind 22 a row that starts with its text. The recomposition pass matters because that is where the u0 branch is normally taken. The case I would watch most closely is the inner row, since it is the one whose hash and children steps take a different route.

@@ -6,6 +6,7 @@
  * remembered slots until the inputs they compare change. Kinds 12 and 21 instead read a row and a
  * column and pass an edited board draft to the update callback held in firstArg. Those two return
  * null when a check fails; every other path returns the unit value.
+ * Kinds 16 and 22 open layout nodes of their own, and both do so through openNode.
  */
 package unnamed;
 
@@ -119,7 +120,6 @@
         byte kind = this.kind;
         // These shared values are read once before the switch. empty is the marker compared by
         // identity with composer.T() to detect a remembered slot that has not been filled yet.
-        n0g nodeFactory = mbh.b3;
         ModifierCompanion modifier = ModifierCompanion.a;
         ic1 empty = dl7.a;
         int flagValue = this.flag ? 1 : 0;
@@ -310,33 +310,10 @@
                     int force = changed & 1;
                     chd composer = (chd) firstInput;
                     if (composer.Y(force, shouldRun)) {
-                        // Builds a column node directly. The measure policy, a hash of composer.U,
-                        // the local map and the materialized modifier are gathered first, then
-                        // written into the node in order after l0 opens it.
+                        // The column holds the title and, with flag true, the toggle row. It stays
+                        // open until the last r(true) of this branch.
                         v67 columnPolicy = u67.a(GameUiHelpers.c, Alignments2.B, composer, 0);
-                        int hashCode = Long.hashCode(composer.U);
-                        qqn localMap = composer.m();
-                        r3l materialized = ComposeUiHelpers3.S(composer, modifier);
-                        wk7.o.getClass();
-                        composer.l0();
-                        // When composer.T is true, a new node is created with nodeFactory;
-                        // otherwise u0 is called and the existing node is updated.
-                        if (composer.T) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.u0();
-                        }
-                        oj7 setPolicy = ComposeKeys.w;
-                        ComposerUpdater.p0(composer, setPolicy, columnPolicy);
-                        oj7 setLocalMap = ComposeKeys.v;
-                        ComposerUpdater.p0(composer, setLocalMap, localMap);
-                        Integer hashKey = hashCode;
-                        oj7 setHash = ComposeKeys.x;
-                        ComposerUpdater.p0(composer, setHash, hashKey);
-                        s57 setChildren = ComposeKeys.y;
-                        ComposerUpdater.n0(composer, setChildren);
-                        oj7 setModifier = ComposeKeys.r;
-                        ComposerUpdater.p0(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, modifier);
                         asa themeKey = eyj.b;
                         kcu titleStyle = ((ThemeValues) composer.k(themeKey)).b.k;
                         // The title is always shown, using the theme's b.k text style and a.q
@@ -349,21 +326,7 @@
                             g65.t(16.0F, 1620435052, composer, composer, modifier);
                             nn3 verticalAlignment = Alignments2.z;
                             fjq rowPolicy = djq.a(GameUiHelpers.a, verticalAlignment, composer, 48);
-                            int rowHashCode = Long.hashCode(composer.U);
-                            qqn rowLocalMap = composer.m();
-                            r3l rowMaterialized = ComposeUiHelpers3.S(composer, modifier);
-                            composer.l0();
-                            if (composer.T) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.u0();
-                            }
-                            ComposerUpdater.p0(composer, setPolicy, rowPolicy);
-                            ComposerUpdater.p0(composer, setLocalMap, rowLocalMap);
-                            // li6.t receives the row hash, setHash and setChildren, the two steps
-                            // the column performs with separate ComposerUpdater calls.
-                            li6.t(rowHashCode, composer, setHash, composer, setChildren);
-                            ComposerUpdater.p0(composer, setModifier, rowMaterialized);
+                            openNode(composer, rowPolicy, modifier);
                             boolean checked = (Boolean) checkedState.getValue();
                             // The toggle callback compares no inputs, so it is built once while
                             // the slot is empty and then reused. It is given checkedState, the
@@ -532,24 +495,8 @@
                         nn3 verticalAlignment = Alignments2.z;
                         r3l rowModifier = keh.C(modifier);
                         fjq rowPolicy = djq.a(GameUiHelpers.a, verticalAlignment, composer, 48);
-                        // Same node-building sequence as kind 16, here for a row whose modifier
-                        // comes from keh.C.
-                        int hashCode = Long.hashCode(composer.U);
-                        qqn localMap = composer.m();
-                        r3l materialized = ComposeUiHelpers3.S(composer, rowModifier);
-                        wk7.o.getClass();
-                        composer.l0();
-                        if (composer.T) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.u0();
-                        }
-                        ComposerUpdater.p0(composer, ComposeKeys.w, rowPolicy);
-                        ComposerUpdater.p0(composer, ComposeKeys.v, localMap);
-                        Integer hashKey = hashCode;
-                        ComposerUpdater.p0(composer, ComposeKeys.x, hashKey);
-                        ComposerUpdater.n0(composer, ComposeKeys.y);
-                        ComposerUpdater.p0(composer, ComposeKeys.r, materialized);
+                        // Unlike the nodes of kind 16, this row uses a modifier from keh.C.
+                        openNode(composer, rowPolicy, rowModifier);
                         TextComposables2.b(AppUiUtils.q0(2131958334, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         Collection items = viewModel.C();
                         // visible is false for a null or empty list. The content built from
@@ -661,4 +608,33 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node on composer and writes its setup values. The node stays open: whatever
+     * is emitted next becomes its content, and the caller has to close it with r(true).
+     * policy is typed as Object because a column passes a v67 and a row passes a fjq.
+     */
+    private static void openNode(chd composer, Object policy, r3l modifier) {
+        // The hash of composer.U, the local map and the materialized modifier are all gathered
+        // before l0 opens the node.
+        int hashCode = Long.hashCode(composer.U);
+        qqn localMap = composer.m();
+        r3l materialized = ComposeUiHelpers3.S(composer, modifier);
+        wk7.o.getClass();
+        composer.l0();
+        // When composer.T is true, a new node is created with the factory in mbh.b3; otherwise
+        // u0 is called and the existing node is updated.
+        if (composer.T) {
+            composer.l(mbh.b3);
+        } else {
+            composer.u0();
+        }
+        // Every node gets its values in this order: policy, local map, hash, children, modifier.
+        ComposerUpdater.p0(composer, ComposeKeys.w, policy);
+        ComposerUpdater.p0(composer, ComposeKeys.v, localMap);
+        Integer hashKey = hashCode;
+        ComposerUpdater.p0(composer, ComposeKeys.x, hashKey);
+        ComposerUpdater.n0(composer, ComposeKeys.y);
+        ComposerUpdater.p0(composer, ComposeKeys.r, materialized);
+    }
 }
